The backup call writes every stored alarm into one text, but restoring only takes one alarm at a time and tells the caller nothing. Whoever restores a backup has to cut the text up, and cannot say how many alarms came back, were skipped or could not be read.

Please make it possible to hand over a whole backup text in one call and get back counts of alarms restored, skipped because a flag 0 or 1 alarm is already stored, skipped by the conflict check, and failed. Blank lines are ignored, and one unreadable line must not stop the rest. Single-alarm restore and the backup format stay as they are.

The two halves of this code do not match. The backup side joins all alarms into one string, each as a JSON object followed by END_OF_LINE. The restore side, saveAlarm, accepts the JSON of one alarm. The comment in the backup loop openly leaves the gap to the caller, who is told to split the text and pass each line on. The knowledge of how the text is laid out therefore has to live in a second place, although the constant and the writer are both here.

The second weakness is that saveAlarm returns nothing. Inside it there are clearly different endings: the alarm reaches addAlarm, or it is dropped because a flag 0 or 1 alarm exists already, or it is dropped because noConflict is false. The last two only produce a log line. With a null context the safe call skips the whole block, and that looks the same from outside too. A settings screen that wants to say how many alarms came back has nothing to base that on.

Splitting by hand also has a trap in it. Because every object ends in END_OF_LINE, a backup of two alarms splits into three pieces, the last of them empty. If a caller passes that empty piece to saveAlarm, the parser probably yields null for it, and the assignment of alarm.id then fails with an exception. So a plain loop over the pieces would probably restore both alarms and then blow up at the end. Whoever owns the format should deal with that, so the new function filters out blank pieces before restoring anything.

I want a function restoreAlarms that takes the context and the whole text and returns a small summary with four counts: restored, skippedExisting, skippedConflict and failed. To fill it, the per-alarm code has to report how it ended. I use a private enum for that, because only the counting needs it, and a public data class for the summary, because callers read it. Four plain numbers are enough for a message and easy to compare in a test.

The obvious shortcut is to let saveAlarm itself return the outcome. I decide against it. Most callers would not notice, but one that uses the call as the body of a function declared to return Unit would stop compiling, and I would rather not have to check for that. Instead the existing body becomes a private restoreAlarm with a result, and saveAlarm keeps its name, parameters and lack of a return value and simply calls it. Its exceptions still reach the caller, since nothing in between catches them.

Getting the value out takes little. The block under the context check is an also, which hands back the context and throws away what runBlocking produces. Turning it into a let makes the value of runBlocking the value of the expression, and the if with its two inner branches becomes that value once each branch ends in an outcome. For a null context the let is skipped, and the elvis operator supplies FAILED. I count that as failed because nothing was stored and no check was made that could justify calling it a skip.

Errors need a different rule for a whole text than for a single line. For one alarm, an exception is a fair answer. For ten, a damaged third line should not cost the user the seven after it. So restoreAlarms catches Exception around each line, logs it, counts it as failed and goes on. The catch is wide on purpose: a line can fail in parsing, but also in scheduling, and in both cases the sensible thing is to try the next one. The cost is that the summary does not tell these causes apart.

Take a backup of two alarms, the first with sortFlag 0 and the second with sortFlag 5, on a device where an alarm with flag 1 is already stored. Today a caller has to make two saveAlarm calls; the first logs "saveAlarm has exist night or moon alarm", the second schedules its alarm if the conflict check agrees, and both return nothing. With the new function a single call gives restored 1, skippedExisting 1, skippedConflict 0 and failed 0. The trailing empty piece adds to none of the counts.

Now take three lines whose middle one is cut off halfway through its JSON, with flag 5 on the outer two and no conflicts. A simple loop over saveAlarm today probably throws on the second line and never reaches the third, unless the caller adds its own catch. restoreAlarms returns restored 2 and failed 1. An empty string as the whole backup gives four zeros, which is the right answer for a device that had no alarms.

The lines are handled strictly in order, and each one finishes before the next begins, because runBlocking waits. That matters because an alarm restored early can block a later one. A backup that holds both a flag 0 and a flag 1 alarm will probably bring back only the first, since either flag already in store blocks the other. That rule applies to line-by-line restoring today as well, and I leave it alone; the difference is that the second alarm now shows up under skippedExisting instead of vanishing.

One limit of the counts belongs in the documentation. The conflict check hands back a single Boolean, so a check that could not be carried out probably looks the same as a real clash. I therefore describe skippedConflict as alarms the conflict check did not clear, which holds either way. The cut to two hours also stays as it is, and an alarm shortened by it counts as restored. The file header and the comment in the backup loop both describe restoring as a one-alarm affair, so they need new wording.

A test should pin down the mixed backup with its exact four counts, the damaged middle line with the last alarm still scheduled, the empty text, and the null context where every non-blank line counts as failed. It should also check that saveAlarm still throws on damaged JSON, so that the tolerance of the whole-backup call does not leak into the single one. The scheduler and the repository need replacing or an instrumented device for this, and which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs up every stored alarm as Gson JSON, one object per line ending in END_OF_LINE, and
- * restores a single alarm from one such JSON string. Restore picks a path by sortFlag: for 0 or 1
- * it skips the alarm if any stored alarm already has flag 0 or 1, and otherwise it asks the data
+ * restores either a single alarm from one such JSON string or every alarm of a whole backup,
+ * counting what became of each. Restore picks a path by sortFlag: for 0 or 1 it skips the alarm
+ * if any stored alarm already has flag 0 or 1, and otherwise it asks the data
  * provider through checkIfNoConflict before scheduling. Restored alarms are added through
  * AlarmSchedulerImpl.
  */
@@ -21,6 +22,24 @@
 const val END_OF_LINE = "\r\n"
 
 var TAG: String = "WellBeginAlarmUtils"
+
+/**
+ * Counts what became of the alarms in one backup text. skippedExisting holds the alarms blocked by
+ * a stored alarm with flag 0 or 1, skippedConflict those that the conflict check did not clear.
+ */
+data class AlarmRestoreSummary(
+    val restored: Int,
+    val skippedExisting: Int,
+    val skippedConflict: Int,
+    val failed: Int
+)
+
+private enum class AlarmRestoreOutcome {
+    RESTORED,
+    SKIPPED_EXISTING,
+    SKIPPED_CONFLICT,
+    FAILED
+}
 
 /**
  * Returns false for a null context, a null cursor, an empty cursor, a missing RESULT column or any
@@ -64,8 +83,8 @@
     val alarms: Array<Alarm> = alarmRepository.getAlarmsSync()
     val gson = Gson()
     for (bean in alarms) {
-        // Each alarm takes exactly one line, so a restore caller can split the backup on
-        // END_OF_LINE and pass each line to saveAlarm.
+        // Each alarm takes exactly one line, so restoreAlarms can split the backup on
+        // END_OF_LINE and restore it line by line.
         val json = gson.toJson(bean) + END_OF_LINE
         builder.append(json)
     }
@@ -77,6 +96,13 @@
     context: Context?,
     json: String
 ) {
+    restoreAlarm(context, json)
+}
+
+private fun restoreAlarm(
+    context: Context?,
+    json: String
+): AlarmRestoreOutcome {
     //  读取json
 
     AppLog.log.info(TAG, "restore json:$json")
@@ -86,7 +112,7 @@
     // Sets the id to zero, so the backed-up id is not reused.
     alarm.id = 0L
     AppLog.log.info(TAG, "restore json alarm:$alarm")
-    context?.also {
+    return context?.let {
         runBlocking {
             if (alarm.sortFlag == 0 || alarm.sortFlag == 1) {
                 //  去数据库查是否已存在为夜间 或 月经 闹钟
@@ -104,8 +130,10 @@
 
                 if (!existFlag) {
                     AlarmSchedulerImpl.getInstance(it).addAlarm(alarm)
+                    AlarmRestoreOutcome.RESTORED
                 } else {
                     AppLog.log.info(TAG, "saveAlarm has exist night or moon alarm")
+                    AlarmRestoreOutcome.SKIPPED_EXISTING
                 }
             } else {
                 val noConflict = checkIfNoConflict(context, alarm)
@@ -116,11 +144,39 @@
                         alarm.end = alarm.start + 7200000L
                     }
                     AlarmSchedulerImpl.getInstance(it).addAlarm(alarm)
+                    AlarmRestoreOutcome.RESTORED
                 } else {
                     AppLog.log.info(TAG, "restore alarm is conflict")
+                    AlarmRestoreOutcome.SKIPPED_CONFLICT
                 }
             }
 
         }
-    }
+    } ?: AlarmRestoreOutcome.FAILED
 }
+
+/**
+ * Restores every alarm of a text built by getAlarmJson, in the order of its lines. Blank lines are
+ * ignored. A line that throws counts as failed and does not stop the lines after it; with a null
+ * context every line counts as failed.
+ */
+fun restoreAlarms(context: Context?, backup: String): AlarmRestoreSummary {
+    val outcomes = backup.split(END_OF_LINE)
+        .filter { it.isNotBlank() }
+        .map { line ->
+            try {
+                restoreAlarm(context, line)
+            } catch (e: Exception) {
+                AppLog.log.error(TAG, "restoreAlarms line exception")
+                AlarmRestoreOutcome.FAILED
+            }
+        }
+    val summary = AlarmRestoreSummary(
+        restored = outcomes.count { it == AlarmRestoreOutcome.RESTORED },
+        skippedExisting = outcomes.count { it == AlarmRestoreOutcome.SKIPPED_EXISTING },
+        skippedConflict = outcomes.count { it == AlarmRestoreOutcome.SKIPPED_CONFLICT },
+        failed = outcomes.count { it == AlarmRestoreOutcome.FAILED }
+    )
+    AppLog.log.info(TAG, "restoreAlarms $summary")
+    return summary
+}
